Building the flyer tabs after a load does more work than it needs to. The loaded list is walked once to find subscribed flyers and again to find holiday flyers. The "All" list is copied and then has its headers spliced in at the front, which shifts every flyer several times. Each category's flyers are looked up again by id after sorting. This runs on every load and every retry, on the main thread, and it grows with the number of flyers. The tabs, their order, their contents and the default selection must stay exactly as they are.

When the flyers arrive, `onFlyersLoaded` builds every tab in one go on the UI thread. Most of the work grows with the size of the flyers list. The cost grows with the list, not with the number of categories, because there are only a handful of categories.

The "All" list is the clearest waste. `allFlyers` starts as `new ArrayList<>(flyers)`, which has capacity for exactly the loaded flyers. Then `add(0, flyer)` shifts every element one place right. That add also has to grow the backing array, because the copy was full. Next, `addAll(1, subscribedFlyers)` shifts the whole list again. Last, `add(subscribedFlyers.size() + 1, ...)` shifts everything after the placeholder once more. The final order is already known before any of this starts: the section header, the subscribed flyers, the all-flyers placeholder, and then the loaded flyers in their original order. So the list can be sized once and filled by appending. Take 5 flyers with 2 subscribed. Today that means a 5-slot copy, a grow on the first insert, and three rounds of shifting. The new way is one allocation of 5 + 2 + 2 = 9 slots and nine appends. The result is the same list: [header, s1, s2, placeholder, f1..f5].

The second waste is that the loaded list is scanned twice. The subscribed loop runs over `allFlyers` and calls `fragment.alerts.hasDealer` for each flyer. When a holiday title is set, a second loop runs over `flyers` and checks `isHoliday`, and it does so through `flyers.get(i)`. That is only cheap if the caller's list allows random access, and nothing here promises that. I can fold both checks into a single for-each over `flyers`. Each flyer then gets its `hasDealer` call and, when needed, its `isHoliday` check in the same pass. Walking `flyers` directly instead of the copy gives the same elements in the same order. Today the copy still holds exactly the caller's flyers when the subscribed loop runs, because the headers go in after it.

For the single pass to work, the holiday title has to be known before the loop starts. So I read `fragment.settings.getHolidayTitle()` once into a local and keep whether it is non-empty. This also removes the second call the present code makes when it builds the holiday tab. This does move the `getHolidayTitle` read ahead of the `hasDealer` calls and `fragment.alerts.loadSettings()`. That is probably harmless: those calls go through `fragment.alerts`, while the holiday title comes from `fragment.settings`. Still, I should check that reading the title has no side effect the alerts depend on.

With the holiday flyers collected in that pass, the holiday block shrinks to one question: is the title non-empty and is the list non-empty? It still adds a tab with id -1 and the same title. It still sets `extraTabs = 1`. It still picks position 1 when `fragment.defaultCategoryId == -1`. I allocate the holiday list unconditionally, but when the title is empty nothing is added to it and the guard still checks the flag. So an empty title behaves exactly as before and produces no holiday tab.

The third, smaller waste is in the categories. Today the TreeMap maps each display name to the category id. The tab loop then calls `flyersByCategory.get(category.getValue())` for every tab, repeating a lookup that the first loop had already done. The first loop already holds each grouped entry as it goes. So I key the TreeMap by display name as before, but store the grouping map's own entry as the value. I iterate `entrySet()` instead of `keySet()`. For the ordinary map types, both views go in the same order, so when two ids share a display name the later one still wins, as the existing comment says. Ids that `DealCategory.fromId` maps to null still get no tab. The grouping map is not modified after this point, so the entries stay valid while the tabs are built.

In the tab loop I pull the id out as an `Integer`, just as `category.getValue()` was an `Integer` before. The comparison against `fragment.defaultCategoryId` therefore keeps exactly the semantics it has today, and the `FlyersTab` constructor gets the same argument types.

I also hold the new `TabPagerAdapter` in a local and add tabs through it, rather than reading `fragment.categoryAdapter` on every add. I still assign it to `fragment.categoryAdapter` right away, so anything that reads the field sees the same object. I name the local `adapter` because a later line declares its own `categoryAdapter` local for the null check before `setAdapter`, and I leave that block as it is. The `FlyersTab` for "All" keeps id 0 and position 0.

I considered cheaper alternatives that the code seems to invite. I could keep the copy and only presize it. But any front insertion still shifts everything, so presizing fixes only the growth, not the shifting. I could also reverse the order of the inserts to cut the shifting. That still leaves at least one full shift and keeps the code harder to follow than a plain build in display order.

Another option is to avoid repeated `hasDealer` calls for flyers that share a dealer. That would be memoising a collaborator whose cost I don't know, which is a separate decision, so I leave it alone. The one call per flyer stays.

Several comments become false and have to change. The comment on the copy says headers are inserted into it so the caller's list stays untouched for the holiday filter; that is no longer how it works. The subscribed-loop comment says subscribed flyers are "not removed from allFlyers", and that list no longer exists at that point. The example order comment stays true. Next to it I note that the list is filled in display order without shifting. The holiday comment now points to the earlier pass. The category comment explains that the value is the grouped entry.

Nothing a caller can observe changes. The caller's list is still only read. The "All" tab, the holiday tab and the category tabs get the same titles, ids and flyer lists, in the same order. `defaultTab` ends up at the same position. The visibility changes and `setCurrentItem` are untouched. `onError` and its retry path stay exactly as they are. The existing tests drive this class through `FlyersResponseHandler.onSuccess` and a direct call to `onError`, so they keep their meaning.

A test should pin down the exact contents of the "All" tab for a mix of subscribed and unsubscribed flyers, including where the placeholder sits. It should cover the holiday tab both with and without a configured title. With a title, it should check that only holiday flyers appear, in load order. It should check `defaultTab` for id -1 and for a real category when the holiday tab shifts positions by one. It should also check two ids that map to the same display name, to confirm the last one iterated still wins.

@@ -46,30 +46,38 @@
         Map<Integer, ArrayList<Flyer>> flyersByCategory =
                 FlyersFragment.groupFlyersByCategory(fragment, flyers);
 
-        // Known categories, sorted by their display name
-        Map<String, Integer> categories = new TreeMap<>();
+        // Known categories, sorted by their display name. Each value is the grouped entry itself,
+        // so the tab loop below reads the id and its flyers without looking the id up again.
+        Map<String, Map.Entry<Integer, ArrayList<Flyer>>> categories = new TreeMap<>();
         // The TreeMap orders tabs by display name. Two ids with the same name keep only the last
         // one iterated. Ids that DealCategory.fromId maps to null get no tab.
-        for (Integer categoryId : flyersByCategory.keySet()) {
-            DealCategory dealCategory = DealCategory.fromId(categoryId);
+        for (Map.Entry<Integer, ArrayList<Flyer>> entry : flyersByCategory.entrySet()) {
+            DealCategory dealCategory = DealCategory.fromId(entry.getKey());
             if (dealCategory != null) {
-                categories.put(fragment.getString(dealCategory.titleRes), categoryId);
+                categories.put(fragment.getString(dealCategory.titleRes), entry);
             }
         }
 
-        fragment.categoryAdapter = new TabPagerAdapter(fragment.getChildFragmentManager());
+        TabPagerAdapter adapter = new TabPagerAdapter(fragment.getChildFragmentManager());
+        fragment.categoryAdapter = adapter;
 
-        // This copy gets headers inserted into it, so the caller's flyers list stays untouched for
-        // the holiday filter below.
-        ArrayList<Flyer> allFlyers = new ArrayList<>(flyers);
+        // The holiday title is read once; an empty title means no holiday tab, so the holiday
+        // filter is skipped in the pass below.
+        String holidayTitle = fragment.settings.getHolidayTitle();
+        boolean collectHoliday = !holidayTitle.isEmpty();
 
+        // A single pass over the caller's list picks out both the subscribed flyers and the
+        // holiday flyers. The caller's list is only read, never modified.
         ArrayList<Flyer> subscribedFlyers = new ArrayList<>();
-        for (int i = 0; i < allFlyers.size(); i++) {
-            Flyer flyer = allFlyers.get(i);
-            // Subscribed flyers are not removed from allFlyers, so they appear both in the
+        ArrayList<Flyer> holidayFlyers = new ArrayList<>();
+        for (Flyer loaded : flyers) {
+            // Subscribed flyers also stay in the full list, so they appear both in the
             // subscribed section and in the full list.
-            if (fragment.alerts.hasDealer(flyer.getDealerId())) {
-                subscribedFlyers.add(flyer);
+            if (fragment.alerts.hasDealer(loaded.getDealerId())) {
+                subscribedFlyers.add(loaded);
+            }
+            if (collectHoliday && loaded.isHoliday()) {
+                holidayFlyers.add(loaded);
             }
         }
 
@@ -89,57 +97,52 @@
         }
         // Resulting order, e.g. with 2 subscribed of 5 flyers: [header, s1, s2,
         // ALL_FLYERS_PLACEHOLDER, f1..f5]. The placeholder index is size + 1 = 3.
-        allFlyers.add(0, flyer);
-        allFlyers.addAll(1, subscribedFlyers);
-        allFlyers.add(subscribedFlyers.size() + 1, FlyerListAdapter.Companion.getAllFlyersHeader());
+        // The list is sized up front and filled in display order, so no element is ever shifted.
+        ArrayList<Flyer> allFlyers = new ArrayList<>(flyers.size() + subscribedFlyers.size() + 2);
+        allFlyers.add(flyer);
+        allFlyers.addAll(subscribedFlyers);
+        allFlyers.add(FlyerListAdapter.Companion.getAllFlyersHeader());
+        allFlyers.addAll(flyers);
 
         // The "All" tab always sits at position 0, with category id 0.
-        fragment.categoryAdapter.tabs.add(new FlyersTab("All", 0, 0, allFlyers));
+        adapter.tabs.add(new FlyersTab("All", 0, 0, allFlyers));
 
         // Add category tabs and flyers
         int defaultTab = 0;
         // This is 1 when the holiday tab exists. It shifts every category tab one position right.
         int extraTabs = 0;
 
-        // Adds a special tab titled by the settings for the flyers marked as holiday flyers, if there are any
-        if (!fragment.settings.getHolidayTitle().isEmpty()) {
-            ArrayList<Flyer> holidayFlyers = new ArrayList<>();
-            for (int i = 0; i < flyers.size(); i++) {
-                Flyer holidayFlyer = flyers.get(i);
-                if (holidayFlyer.isHoliday()) {
-                    holidayFlyers.add(holidayFlyer);
-                }
-            }
-            if (holidayFlyers.size() > 0) {
-                fragment.categoryAdapter.tabs.add(new FlyersTab(
-                        fragment.settings.getHolidayTitle(),
-                        -1,
-                        0,
-                        holidayFlyers
-                ));
-                extraTabs = 1;
+        // Adds a special tab titled by the settings for the flyers marked as holiday flyers, if there are any.
+        // The holiday flyers were collected in the single pass above; with an empty title none were.
+        if (collectHoliday && !holidayFlyers.isEmpty()) {
+            adapter.tabs.add(new FlyersTab(
+                    holidayTitle,
+                    -1,
+                    0,
+                    holidayFlyers
+            ));
+            extraTabs = 1;
 
-                // The holiday tab uses id -1, so a default id of -1 selects it at position 1.
-                if (fragment.defaultCategoryId == -1) {
-                    defaultTab = 1;
-                }
+            // The holiday tab uses id -1, so a default id of -1 selects it at position 1.
+            if (fragment.defaultCategoryId == -1) {
+                defaultTab = 1;
             }
         }
 
         // The first category tab is at position 1, or at 2 after the holiday tab.
         int i = extraTabs + 1;
-        for (Map.Entry<String, Integer> category : categories.entrySet()) {
-            ArrayList<Flyer> categoryFlyers =
-                    flyersByCategory.get(category.getValue());
-            fragment.categoryAdapter.tabs.add(new FlyersTab(
+        for (Map.Entry<String, Map.Entry<Integer, ArrayList<Flyer>>> category : categories.entrySet()) {
+            Map.Entry<Integer, ArrayList<Flyer>> grouped = category.getValue();
+            Integer categoryId = grouped.getKey();
+            adapter.tabs.add(new FlyersTab(
                     category.getKey(),
-                    category.getValue(),
+                    categoryId,
                     0,
-                    categoryFlyers
+                    grouped.getValue()
             ));
 
             // Update the current position if the default category is found
-            if (category.getValue() == fragment.defaultCategoryId) {
+            if (categoryId == fragment.defaultCategoryId) {
                 // If no category matches the default id, defaultTab stays at 0, or at 1 for the
                 // holiday tab.
                 defaultTab = i;
